In the SKU dialog the buyer picks extra services without ever seeing what they cost. The service tags show only a name, and the heading above them stays the bare group name whatever is picked, so the price first appears after the order is submitted.

Show each service's price on its tag where one is known. Have the heading show the price of the picked service, or the number picked and their total when there are several. It should follow every pick and unpick, and return to the plain name once the selection is cleared. What gets submitted must not change.

The extra-service part of this dialog tells the buyer what a service is called and nothing more. In getView the tag text is data.getSkuValue() alone, and in initData the heading tv_ItemName is set to getSkuName() of the first name group. Neither callback touches the heading: onSelected finishes by deduplicating exSkus and logging it, and unSelected finishes by logging it. A buyer can therefore add several services to an order with no sign that the amount has moved.

The data is already here. Picked services are turned into skuIds through the extra-SKU map of detailsEntity, and an entry in that map carries a price next to its skuId. No request and no new field on the model is needed, only a lookup by value code and somewhere to put the answer. The two natural places are the tag, which answers the question before a pick, and the heading, which answers it afterwards.

I want both, because each covers what the other cannot. A price only in the heading forces the buyer to tap a service to learn its cost. A price only on the tags leaves the buyer adding numbers up when several are chosen, and the callbacks do build a list, so more than one pick is a case to handle. With one priced service the heading reads as a price, and with more it gives the count and the total.

The lookup goes into extraSkuPrice, which returns null when the map has no entry for a code. That case is real: a value can be listed in the name group without a matching SKU. Showing zero there would claim the service is free, so the tag keeps its plain name and the heading leaves it out of both the count and the sum. If nothing picked has a price, the heading stays the bare group name.

For the sum I use BigDecimal built from the text of each price. The price is probably a double in the model, and adding doubles can leave binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum is 0.3. Going through String.valueOf also means the helper does not care whether the getter returns a primitive, a boxed number or numeric text. It does assume the value is numeric, which I think is safe for a price. The result is rendered with CommonConstants.df, the shared price format, so service prices should look like the goods prices.

The heading is computed from indexs and recordList each time rather than kept as a running total. A running figure would have to be adjusted by the right amount on every pick, unpick and reset, and would drift if a callback fired twice for one tag. Recomputing from the stored positions gives the same answer however the state was reached. Those positions are probably also what exSkus is rebuilt from, so the heading describes what would be submitted.

Take a group named 安装服务 with two services, 上门 at 30.0 and 调试 at 12.5. Today the tags read 上门 and 调试, and the heading reads 安装服务 before and after any tap. With the change the first tag reads 上门 followed by ￥ and 30 as the shared format renders it, and the second likewise with 12.5. Tapping the first makes the heading 安装服务( 价格：￥30元), again subject to that format. Tapping the second as well gives 安装服务( 已选2项，合计：￥42.5元). Unpicking the first leaves the single-price form with 12.5, and unpicking both brings back 安装服务.

Clearing needs care because it happens in two places, the close button and the successful submit. Both empty the selection and then hand the emptied recordList back to mRecordsAdapter, so I refresh the heading just before that hand-over. With no positions left the loop has nothing to add, and the plain name returns. If the goods have no extra-service group at all, the method returns early, because there is no name to read and initData hides the panel in that case.

Opening the dialog again is the less obvious case. The goods details activity keeps one ChoiceGoodsSkuDialog in a final field and shows that same object, so its fields outlive a single showing. If the sheet goes away without passing through the close button, earlier picks are probably still held. For that reason initData no longer writes the bare name but refreshes the heading once recordList has been refilled. A leftover pick then shows its price instead of being carried along silently.

That reuse also explains the bounds check on the position. If the host supplies different goods with fewer services, a stored position could point past the end of the new list, and reading it would throw while the sheet is opening. Skipping such a position leaves it out of the price, which is the sensible reading of a service that is no longer offered.

I leave the submitted data alone. The new methods only read detailsEntity, recordList and indexs and write to a text view, and the calls in the callbacks come after exSkus has been filled. Whether a service is charged once or per unit is the server's decision, so I do not multiply by the quantity or fold the sum into the goods price. The heading states the listed prices of the services and nothing beyond that.

A test should pin down the heading for no pick, one priced pick, two priced picks and a pick whose code has no map entry, and the tag text with and without a price. It should also check that the heading drops back to the group name after the close button and after a successful submit. Last, it should confirm that exSkus holds the same skuIds as before for the same taps, since that list is what the order rests on.

@@ -54,6 +54,7 @@
 import com.dratetra.mall.common.utils.TimeUtils;
 import com.dratetra.mall.common.widgets.CustomDatePicker;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -235,6 +236,9 @@
                 recordList.clear();
             }
 
+            // Nothing is selected any more, so the heading goes back to the plain group name.
+            showExtraSkuPrice();
+
             // The adapter is re-set on the flow layout and notified so the cleared list is
             // actually redrawn.
             mRecordsAdapter.setData(recordList);
@@ -296,7 +300,14 @@
             public View getView(FlowLayout parent, int position, GoodsDetailsEntity.NamesDTO.ValuesDTO data) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.exsku_tv,
                         flowlayout, false);
-                tv.setText(data.getSkuValue());
+                // A value without an entry in the extra-SKU map has no price and keeps its plain
+                // name.
+                BigDecimal price = extraSkuPrice(data.getValueCode());
+                if (price == null) {
+                    tv.setText(data.getSkuValue());
+                } else {
+                    tv.setText(data.getSkuValue() + " ￥" + CommonConstants.df.format(price));
+                }
                 return tv;
             }
 
@@ -334,6 +345,7 @@
                 // Deduplication of SkuId objects depends on how CartsRequest.SkuId defines equals
                 // and hashCode.
                 removeDuplicate(exSkus);
+                showExtraSkuPrice();
 
                 LogUtils.e("TAG", "======onSelected===" + exSkus.toString());
 
@@ -368,6 +380,7 @@
                         }
                     }
                 }
+                showExtraSkuPrice();
                 LogUtils.e("TAG", "======unSelected===" + exSkus.toString());
             }
         };
@@ -796,6 +809,9 @@
                         exSkus.clear();
                     }
 
+                    // initData above still saw the old selection, so the heading is refreshed
+                    // again now that it is cleared.
+                    showExtraSkuPrice();
                     mRecordsAdapter.setData(recordList);
                     flowlayout.setAdapter(mRecordsAdapter);
                     mRecordsAdapter.notifyDataChanged();
@@ -829,17 +845,63 @@
      */
     private void initData() {
         if (detailsEntity.getExtraSkus().getNames().size() > 0) {
-            tv_ItemName.setText(detailsEntity.getExtraSkus().getNames().get(0).getSkuName());
             recordList = new ArrayList<>();
             for (int i = 0; i < detailsEntity.getExtraSkus().getNames().get(0).getValues().size(); i++) {
                 recordList.add(detailsEntity.getExtraSkus().getNames().get(0).getValues().get(i));
             }
+            // Sets the group name, plus the price of any services still selected from an earlier
+            // showing of this instance.
+            showExtraSkuPrice();
             LogUtils.e("TAG", "======recordList====" + recordList.toString());
             lil_extraSkus.setVisibility(View.VISIBLE);
         } else {
             lil_extraSkus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Price of the extra service with the given value code, or null when the extra-SKU map has no
+     * entry for it.
+     */
+    private BigDecimal extraSkuPrice(String valueCode) {
+        if (!detailsEntity.getExtraSkus().getMap().containsKey(valueCode)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(detailsEntity.getExtraSkus().getMap().get(valueCode).getPrice()));
+    }
+
+    /**
+     * Writes the extra-service heading: the group name alone when no priced service is selected,
+     * with the price for one, and with the count and the total for several. Selected services
+     * without a price are left out of both.
+     */
+    private void showExtraSkuPrice() {
+        if (detailsEntity.getExtraSkus().getNames().size() == 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int pricedCount = 0;
+        for (int position : indexs) {
+            // A position kept from other goods may lie past the end of the current list.
+            if (position >= recordList.size()) {
+                continue;
+            }
+            BigDecimal price = extraSkuPrice(recordList.get(position).getValueCode());
+            if (price != null) {
+                total = total.add(price);
+                pricedCount++;
+            }
+        }
+
+        String itemName = detailsEntity.getExtraSkus().getNames().get(0).getSkuName();
+        if (pricedCount == 0) {
+            tv_ItemName.setText(itemName);
+        } else if (pricedCount == 1) {
+            tv_ItemName.setText(itemName + "( 价格：￥" + CommonConstants.df.format(total) + "元)");
+        } else {
+            tv_ItemName.setText(itemName + "( 已选" + pricedCount + "项，合计：￥" + CommonConstants.df.format(total) + "元)");
+        }
     }
 
     /**
